Repeat detection compares whole URLs, so a page reopened in a tight loop goes unnoticed when each open carries a fresh timestamp or trace id in its query string. Let the owner of the open-URL module name query parameters that do not count in that comparison, through a method called setIgnoredQueryNames. With no names set, detection and reports must stay exactly as they are now. When a reported run contains URLs that are not identical, each entry in the report's details should also give the URL opened, so the varying part can be seen.

The module exists to notice the same URL being opened again and again with short gaps. The decision sits in isSameUrlQuickOpen, which first asks StringUtil.equals whether event1.url and event2.url are the same text, and only then checks that the gap is below the configured interval. Everything about a run depends on that first answer, because the run is described as consecutive quick opens of one URL.

Whole-text equality is too strict for one common kind of loop. A page that reopens itself often builds its address anew each time and puts a timestamp or a trace id in the query. To a person those are opens of one page. To the present condition they are different URLs, so the method falls through to false no matter how short the gap is, and the run never grows.

Take an interval of 1000 and a count of 3, with opens of app/page?id=7&t=1 at 0, app/page?id=7&t=2 at 400 and app/page?id=7&t=3 at 900. The gaps are 400 and 500, both well inside the interval. Under the present lines the text differs at each step, so both comparisons give false and no run reaches 3. The loop is real and nothing is said about it.

With t named as a parameter that does not count, both sides of each comparison reduce to app/page?id=7. The two comparisons then give true, the gap check passes as it does for identical URLs, and the run reaches 3 at the third open. If the second open is app/page?id=8&t=2 instead, the reduced forms are app/page?id=7 and app/page?id=8, which still differ, so a real change of page content is not mistaken for a repeat.

The simplest alternative is to cut the whole query off before comparing. I reject it because a query often says which item is shown, and someone paging quickly through a list would then look like a loop. Only the people who build the URLs know which parameters are noise, so the names have to come from them. I also do not want a built-in guess such as t or ts, since that would change what is reported today for anyone who uses such a name with meaning.

The other thresholds come from the config object, so that would be a natural home for the names as well. That is a separate class, though, and possibly one filled from settings delivered elsewhere, which I would have to check. A setter on the module keeps the constructor as it is. CTMonitor builds the module from config.getOpenUrlConfig() alone, and that construction keeps working and gets whole-URL comparison until somebody supplies names. Passing them from the config later is a small step on top of this.

The run is read and changed only inside tasks posted to the monitor handler, while the setter can be called from any thread. I therefore copy the given collection into an unmodifiable set and publish it through a volatile field. The handler sees either the old set or the new one, never a half-filled one, and a caller who later changes its own collection has no effect on the module. A null or empty argument goes back to whole-URL comparison.

Names may change while a run is open. If I stored a reduced URL on each event, an event recorded under the old names would be compared with one recorded under the new names, and the result would mean nothing. I prefer to keep the original URL on the event and reduce both sides at the moment of comparison, reading the field once so that both sides use the same set. The cost is a second short string scan, and only when the texts differ and names are set.

The comparison keeps StringUtil.equals as its first step. Identical URLs are accepted exactly as before, and with no names set any other pair is refused exactly as before. That makes the default path easy to trust. Null URLs need a thought too: if equals refuses a pair and either side is null, the answer stays false, so the reduction never has to deal with a missing string.

Reducing a URL needs some care about where the query is. It starts at the first question mark and stops at the fragment, so a question mark that appears only after a hash is not a query and the URL comes back whole. The fragment is kept, which means two different fragments still make two different URLs. I do this with plain string operations and not with a URI parser, because app URLs may contain characters a strict parser refuses, and a monitor should not throw over that.

The remaining parameters keep their text and order. A parameter without an equals sign is treated as a name on its own. Names match exactly, with no decoding and no change of case, and the comment on the setter says so. If every parameter is ignored the question mark goes as well, so app/page?t=5 and app/page count as the same URL. I split with a negative limit so that a trailing ampersand is preserved and the reduction removes nothing but what was named.

The report needs attention as well. Its details hold only a time per event, which is enough while every open in the run has the same URL. Once a run can contain several texts, a reader would not be able to tell which parameter was changing. So when neighbouring URLs in the run differ, each detail entry carries its own url next to the time. When they are all equal I leave the entries alone, so whoever reads the metric today sees no difference without using the option.

White-listing is a different question from repetition, and I keep it out of this. Treating reduced URLs as white-listed would silence opens that are examined today, including failed ones, and that is not what is wanted. The setter's comment states that the white list still looks up the URL as it was opened, because someone might otherwise expect the names to apply there too.

Tests should pin the default first: with no names set, the three opens above give no repeat report, and three identical opens give one whose details contain only times. With t ignored, the varying opens report a count of 3 with a url in every detail entry, while a change of id breaks the run. Beyond that I would cover an ignored parameter in first, middle and last position, a URL whose only parameter is ignored, a question mark after a hash, a gap of exactly 1000, and a return to null names.

@@ -4,6 +4,7 @@
  * consecutive quick opens of one URL are collected as a run in mEvents. reportData logs the run
  * once it reaches the configured count. logData sends every report and sets the flag that
  * getPageSummaryData reads and clears. Events are recorded only between start and stop.
+ * URLs that differ only in parameters named through setIgnoredQueryNames count as one URL.
  */
 package ctrip.business.performance;
 
@@ -13,9 +14,13 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,11 @@
      * the monitor handler.
      */
     private final List<OpenUrlEvent> mEvents = new ArrayList<>();
+    /**
+     * Query parameter names left out when two URLs are compared. The set is never changed after it
+     * is assigned, so the monitor handler can read it while another thread replaces it.
+     */
+    private volatile Set<String> mIgnoredQueryNames = Collections.emptySet();
 
     private boolean enable = false;
 
@@ -56,6 +66,20 @@
     @Override
     public void stop() {
         enable = false;
+    }
+
+    /**
+     * Sets the names of query parameters that do not count when two URLs are compared, for example
+     * a timestamp or a trace id that changes with every open. Names match exactly as written in
+     * the URL, without decoding. Null or an empty collection compares whole URLs, which is the
+     * default. The white list is not affected: it still looks up the URL as it was opened.
+     */
+    public void setIgnoredQueryNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            mIgnoredQueryNames = Collections.emptySet();
+            return;
+        }
+        mIgnoredQueryNames = Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     public void onOpenUrlEvent(long time, String url, boolean ret) {
@@ -138,8 +162,64 @@
         return logMap;
     }
 
+    /**
+     * Identical URLs are always the same; others are the same only if they become identical once
+     * the ignored query parameters are removed from both.
+     */
+    private boolean isSameUrl(String url1, String url2) {
+        if (StringUtil.equals(url1, url2)) {
+            return true;
+        }
+        Set<String> ignoredNames = mIgnoredQueryNames;
+        if (ignoredNames.isEmpty() || url1 == null || url2 == null) {
+            return false;
+        }
+        return removeQueryNames(url1, ignoredNames).equals(removeQueryNames(url2, ignoredNames));
+    }
+
+    /**
+     * Removes the named parameters from the query; the path, the other parameters, their order and
+     * the fragment keep their text.
+     */
+    private static String removeQueryNames(String url, Set<String> names) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A question mark behind the fragment sign belongs to the fragment, not to a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, queryStart);
+        char separator = '?';
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (names.contains(name)) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        builder.append(url, queryEnd, url.length());
+        return builder.toString();
+    }
+
+    /**
+     * Whether the current run holds URLs that are not identical, which only ignored query
+     * parameters make possible.
+     */
+    private boolean hasMixedUrls() {
+        for (int i = 1; i < mEvents.size(); i++) {
+            if (!StringUtil.equals(mEvents.get(i - 1).url, mEvents.get(i).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSameUrlQuickOpen(OpenUrlEvent event1, OpenUrlEvent event2) {
-        if (StringUtil.equals(event1.url, event2.url)) {
+        if (isSameUrl(event1.url, event2.url)) {
             // The gap must be strictly below the interval: with interval 1000, a gap of 999 counts
             // and a gap of 1000 does not.
             return (event2.time - event1.time) < mConfig.getInterval();
@@ -157,10 +237,15 @@
             logMap.put("openThreshold", String.valueOf(openThreshold));
             logMap.put("intervalThreshold", String.valueOf(mConfig.getInterval()));
             JSONArray jsonArray = new JSONArray();
+            boolean mixedUrls = hasMixedUrls();
             for (OpenUrlEvent event : mEvents) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("time", event.time);
+                    // Identical URLs are not repeated for every open.
+                    if (mixedUrls) {
+                        jsonObject.put("url", event.url);
+                    }
                     jsonArray.put(jsonObject);
                 } catch (JSONException ignored) {
                 }
